The static routines that draw a random word all take a String[] args, but none of them looks at it. The words to draw from are fixed in the source, so trying the remove-then-pick chain on other words means changing the code.

Let the words passed in args take part in the draw alongside the built-in ones, in every static routine that draws a word. Null or blank entries should be ignored, and a call with no words, or with null, should draw from the same words as today. The comments should say what args does.

Four static routines here draw a word: printRandomWordAndCompareTime, printDateCalculation, printRandomItem and printTodayAndPick. Each declares a String[] args parameter, and each builds its list purely from string literals. In printRandomItem, for instance, the list comes from makeList3 with "bitterness", "currency" and "transcend", and the very next statements set up a Random and call removeRandom. Nothing between the signature and the removal reads args, so a caller who supplies words gets no sign that they were dropped.

The parameter is already the natural place for this input, and the demos are about drawing from a list, so the useful meaning for args is extra candidates. I keep the signatures as they are and give the existing parameter an effect. No second entry point is needed, and the methods still look the same from outside.

I considered letting the supplied words replace the built-in ones, but that goes wrong for short input. Every one of these routines calls removeRandom before drawing, and that helper probably takes one element out. With a single supplied word the list would then probably be empty by the time pickRandom runs. Adding to the built-in words avoids this: the list is never shorter than it is today, so the later steps have at least as much to work with.

MiscUtils.addAndRandom also receives a word and a list, and printTodayAndPick uses it with "encounter". I don't want to build on it for this. Its comment says it supplies the Random that the removal uses next, so calling it once per argument would hand back a generator each time that nobody wants, and what it does to the list should be checked before relying on it. A plain loop with ArrayList.add says exactly what happens. Four routines need that same loop with the same skipping rules, so I put it in one private static method, addArgumentWords.

The placement matters. The words have to go in directly after the list is built and before the removal, so that a supplied word can be removed or drawn on the same terms as a built-in one. In printTodayAndPick that also means before addAndRandom, so that this helper receives the complete list. Adding words after the removal would shield them from it and make the two kinds of word behave differently.

Take printRandomItem with args holding "harbour". Under the present lines removeRandom receives bitterness, currency, transcend, and "harbour" can never be printed. Under the new lines it receives bitterness, currency, transcend, harbour, so "harbour" is a possible pick, though not a certain one. Take printDateCalculation with an empty string, a null and "lantern". Today the list is the five words from "extreme" to "deformation"; afterwards it is those five followed by "lantern" alone, because the other two entries are skipped.

Null needs care in two places. Since args is never read today, passing null for the whole array works in these routines, and a bare loop over it would turn that into a NullPointerException. So addArgumentWords returns at once when args is null. A null entry inside the array would survive the String cast and reach a print helper with nothing to show, and a blank one would print as an empty pick, so I skip both. Anything else is added exactly as given, without trimming. A repeated word is added each time, which simply makes it more likely to come up, and I say so in the comment so that it reads as intended.

A caller who already passes real words will notice the difference, because those words can now appear in the output. That is the request itself. With null, an empty array or only blank entries, no element is added, so the list handed to the next step has the same words in the same order as now. The lists are raw ArrayLists, so add raises an unchecked warning; I suppress it on the one small method that needs it. Only Strings go in, so the String cast on the picked element stays safe.

Some comments need to follow. The Javadoc for printRandomWordAndCompareTime speaks of a three-word list, the one for printDateCalculation of a five-word list, and the one for printRandomItem of three other words. With arguments present those counts no longer describe the whole list, so each has to mention args. The header should mention the extra words too, and printTodayAndPick, whose Javadoc covers only the date, gains a sentence about them.

A test can capture System.out and look at the "Random item from list: " text. With null, an empty array or an array of blanks, the printed word must always be one of the built-in ones. With one supplied word, repeated calls should eventually print it; because each draw uses a fresh Random, the test has to loop with a generous bound instead of expecting one particular result. It should run against all four routines, since each one has its own call to addArgumentWords that could be misplaced or forgotten.

@@ -8,7 +8,8 @@
  * setFieldAndRandomOffset and createDateFormat before formatting it as yyyy-MM-dd. The class
  * declares no fields, so the routines share no state apart from System.out, the Android log and
  * anything the helpers keep, and they can be called in any order. Three routines always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The static routines that draw a word also take extra candidate
+ * words from their args; these join the built-in words before anything is removed or drawn.
  */
 package com.velverex.airrecording.demo67;
 
@@ -30,12 +31,34 @@
  */
 public class RandomListDemo9 {
     /**
-     * Builds a three-word list and calls removeRandom on it with a fresh Random. A second,
-     * separately seeded Random then draws one element, which goes to printItemAndTime; the long
-     * that helper returns is the reference time for the clock comparison below.
+     * Adds the words in args to the end of list, so that a routine draws from them as well as from
+     * its built-in words. A null args adds nothing and leaves the list as the routine built it.
+     * Null and blank entries are skipped, since there would be no word to print for them. Every
+     * other entry goes in exactly as given, and a repeated word is added each time it occurs,
+     * which makes it more likely to be drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if(args == null) {
+            return;
+        }
+        for(String word : args) {
+            if(word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Builds a three-word list, adds any words from args and calls removeRandom on it with a fresh
+     * Random. A second, separately seeded Random then draws one element, which goes to
+     * printItemAndTime; the long that helper returns is the reference time for the clock
+     * comparison below.
      */
     public static void printRandomWordAndCompareTime(String[] args) {
         ArrayList list = MiscUtils.makeList3("move", "questionable", "dessert");
+        addArgumentWords(list, args);
         Random randomGenerator = new Random();
         MiscUtils.removeRandom(list, randomGenerator);
         PrintStream out = System.out;
@@ -63,12 +86,14 @@
     }
 
     /**
-     * Draws a word from a five-word list built by dbdbcaa_2.ddbbd and prints it through
-     * printItemAndCalendar. The Calendar that helper returns is then reused for the date steps, so
-     * the formatted date starts from that helper's Calendar and not from Calendar.getInstance().
+     * Draws a word from a five-word list built by dbdbcaa_2.ddbbd, extended by any words from
+     * args, and prints it through printItemAndCalendar. The Calendar that helper returns is then
+     * reused for the date steps, so the formatted date starts from that helper's Calendar and not
+     * from Calendar.getInstance().
      */
     public static void printDateCalculation(String[] args) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("extreme", "feasible", "diversity", "reap", "deformation");
+        addArgumentWords(list, args);
         Random randomGenerator = new Random();
         MiscUtils.removeRandom(list, randomGenerator);
         PrintStream out = System.out;
@@ -102,11 +127,12 @@
     }
 
     /**
-     * Same remove-then-pick chain over three other words. The pick is printed through
-     * dbdbcaa_2.cbccdadacb and nothing is returned.
+     * Same remove-then-pick chain over three other words and any words from args. The pick is
+     * printed through dbdbcaa_2.cbccdadacb and nothing is returned.
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = MiscUtils.makeList3("bitterness", "currency", "transcend");
+        addArgumentWords(list, args);
         Random randomGenerator = new Random();
         MiscUtils.removeRandom(list, randomGenerator);
         PrintStream out = System.out;
@@ -156,7 +182,8 @@
     /**
      * Starts from Calendar.getInstance(), which is the current instant in the default time zone
      * and locale. The date helpers therefore begin from now rather than from a Calendar returned
-     * by a print helper.
+     * by a print helper. The words in args play no part in the date; they only extend the list
+     * that the word is drawn from afterwards.
      */
     public static void printTodayAndPick(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -179,6 +206,9 @@
         }
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("suicide", "genius", "repel", "undertaking", "flavor");
+        // The words from args go in before addAndRandom, so that helper and removeRandom both
+        // receive the complete list.
+        addArgumentWords(list, args);
         // addAndRandom receives the word and the list and supplies the Random that removeRandom
         // uses next. The removal therefore runs with that helper's generator instead of a freshly
         // built one.
